Converting a search response does more work than needed for each job's work types: temporary objects are created even when a job has one work type or none. Make this cheaper so long result lists convert with less garbage, and keep the resulting text exactly the same.

toJob fills workTypes by running mapNotNull over data.attributes.workTypes and then calling joinToString on the result. Whenever the list is not null, mapNotNull allocates a new list, and joinToString then builds the text in a StringBuilder and copies it out. All of that is repeated for every job that toJob builds. SearchStoreManager maps search responses through convertToJobSearch, so this cost probably recurs for each page of results a user loads.

The waste is clearest for short lists. With the single name Full time, the present line creates a list of one element and a builder, only to produce a copy of a string that already exists. I expect most job ads to have one work type, although that is an assumption about the data. I therefore want one loop that keeps the first non-null name as it is and concatenates only when a second one turns up. For that same input, the new code returns the existing Full time string and creates neither a list nor a builder. For Full time, null and Contract, both versions give "Full time, Contract", but the new one does a single concatenation.

Calling joinToString with a transform would avoid the extra list, but it cannot skip an element: a null name would have to become some text and would still get a separator. Filtering on a sequence keeps the call chain but adds wrapper objects for each job, which defeats the purpose for lists this short. Managing a StringBuilder by hand would pay off only with many names. With three or more names, my loop copies the earlier text again at each step, which I accept because a job is unlikely to have many work types.

The accumulator has to start as null and not as an empty string. An empty but non-null first name followed by Contract gives ", Contract" today, and testing for an empty accumulator would lose that separator. A null list, an empty list and a list with only null names must all still give an empty string. Tests should pin down those three cases, along with the single name, the null between two names and the empty first name. The comment in toJob that explains the joining has to move to the new helper, because it mentions the default separator of joinToString. The remark that description is always null stays in toJob.

@@ -115,14 +115,27 @@
         )
     }
 
+    /**
+     * Joins the work type names with ", " and skips null names, so Full time, null and Contract
+     * give "Full time, Contract". This runs for every job, so a single name is returned as it is,
+     * without building a list or a new string.
+     */
+    private fun toWorkTypeNames(attributes: SearchResponse.Attributes): String {
+        val workTypes = attributes.workTypes ?: return ""
+        var names: String? = null
+        for (workType in workTypes) {
+            val name = workType.name ?: continue
+            names = if (names == null) name else "$names, $name"
+        }
+        return names ?: ""
+    }
+
     private fun toJob(
         data: ResponseWrapper.Data<SearchResponse.Attributes>,
         trackingParams: SearchTrackingParams,
         jobRanking: Int
     ): Job {
-        // Work type names are joined with the default ", " separator after null names are dropped,
-        // so Full time, null and Contract give "Full time, Contract"; description is always left
-        // null.
+        // description is always left null.
         return Job(
             id = data.id,
             title = data.attributes.title?:"",
@@ -139,7 +152,7 @@
             isNew = data.attributes.isNew?:false,
             isQuickApply = data.attributes.isQuickApply?:false,
             isSponsored = data.attributes.isSponsored?:false,
-            workTypes = data.attributes.workTypes?.mapNotNull { it.name }?.joinToString()?:"",
+            workTypes = toWorkTypeNames(data.attributes),
             advertiserName = data.attributes.advertiser?.name?:"",
             isExpired = data.attributes.isExpired?:false,
             applied = data.attributes.applied,
